Once a room's message sync has been requested, there is no way to call it off. If the user leaves the room while the request is running, the reply is still delivered for a room nobody is looking at. Let callers stop the running syncs of one room without disturbing those of other rooms. A stopped sync should finish as completed, with no late reply. Callers that never stop anything should notice no difference.

The chain behind syncRoomMessages goes from syncMessages(roomId) through subscribeOn and observeOn straight into an Observer, and the class holds no state apart from the static changeQuickRedirect. Nothing survives the call that could end the subscription, so a reply always travels through to the observer on the main thread. RoomMsgSyncPresenter keeps one requester in a field and hands it a room id with a ResponseCallback, so the requester is the natural place to offer a way out.

The obvious approach is to collect the Disposable of each subscription and dispose of it later. That needs bookkeeping by room, plus removal of every entry once its request finishes, and disposal is silent: a listener that has put up a loading state would probably never be told to take it down. I prefer a PublishSubject that carries the ids of cancelled rooms, with takeUntil on the chain. takeUntil drops its subscription to the subject when the request ends by itself, so nothing piles up, and when the signal arrives it ends the chain with a normal completion while disposing of the upstream work.

Position matters. I put takeUntil after observeOn, because a reply may already be queued for the main thread when the room is left. With the operator below observeOn, a cancel made on the main thread completes the observer at once and the queued reply is dropped. Above observeOn, that reply could still be handed over. The consequence is that completion arrives on whichever thread calls cancelSync, so its comment asks for the main thread.

Take a sync running for room "1001" when the user leaves. At present its reply reaches the observer whenever it comes in. With the new lines, cancelSync("1001") makes the filter for that chain return true, the observer completes, and the later reply goes nowhere. If a sync for "2002" is running on the same requester, its filter compares "2002" with "1001", returns false, and the request carries on. Two overlapping syncs for "1001" both stop, since both listen for the same id. Cancelling a room with nothing running has no effect, and the signal is not remembered, so a sync started afterwards runs normally. An empty or null id is ignored, which also matters because a PublishSubject rejects null.

I leave syncRoomMessages with its present signature, so the presenter compiles as it stands, and without a cancel its requests end as they do now. The new method has no PatchProxy hook: the numbers used there probably have to be unique across the app, and I should not make one up. A test should pin down that a cancelled room yields completion and no success, that another room's reply still arrives, and that a new sync after a cancel delivers its reply. It is also worth checking that the service created by ServiceLocator tolerates disposal in the middle of a request.

@@ -16,11 +16,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public class RoomMsgSyncRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Carries the id of each room whose running syncs should stop.
+    private final PublishSubject<String> cancelledRoomIds = PublishSubject.create();
+
+    /**
+     * Stops every sync this requester still has running for the room. A stopped sync ends with
+     * onComplete, and a reply that has not been delivered yet is dropped. Call it on the main
+     * thread, because onComplete is delivered on the calling thread.
+     */
+    public void cancelSync(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            cancelledRoomIds.onNext(roomId);
+        }
+    }
+
+    private Observable<String> cancellationOf(final String roomId) {
+        return cancelledRoomIds.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String cancelledRoomId) {
+                return roomId.equals(cancelledRoomId);
+            }
+        });
+    }
 
     /**
      * The listener may be null; each callback checks it, so the request still runs when nobody
@@ -31,6 +57,9 @@
             ServiceLocator.instance.createDefaultService(RoomApi.class).syncMessages(roomId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // After observeOn, so that a reply already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(cancellationOf(roomId))
                     .subscribe(new Observer<VchatResponse<RoomMsgSyncResponse>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
